Every SMS share opens with the same hard-coded Chinese sentence, with the short link stuck on the end. An app that wants its own wording, another language, or words after the link has no way to get them. Let whoever creates the SMS engine supply the message text, and let that text say where the link goes by writing {url}. Text without {url} should have the link directly after it, and null or empty text should mean today's sentence. An engine created without any text must produce exactly the message it produces now.

The wording of the SMS is fixed inside share. Its first statement sets a local called message to one Chinese sentence ending in a colon, and nothing in the ShareContent or the engine influences it. Further on, sendSms fills the sms_body extra with message + shortUrl. So there are two fixed decisions: what the text says, and that the link always comes last. Someone who wants a different sentence has to change this class, and someone who wants words after the link cannot have them at all.

The text can belong either to each share or to the engine. Per share would mean reading it from ShareContent, but share takes only getUrl from it at this point, and I would be guessing at what other fields mean to the other platforms. The engine is the better owner. ShareHelper registers one engine with new SmsShareEngine() for Platform.SMS, so the wording is naturally chosen at that moment, once. A constructor argument kept in a final field does this, and it avoids a setter that could change the wording while a shortening request is still running.

That registration also means the no-argument constructor has to survive. Java stops supplying one as soon as I declare another, so I write it out explicitly and have it delegate with the default sentence. The sentence moves unchanged, character for character, into a constant. The field keeps the name message, so once the local is gone the rest of share picks up the field under the same name.

For the link position I use a literal marker, {url}, exposed as a public constant so callers need not retype it. String.format with %s is the obvious alternative, but it makes every percent sign in the text special: a message such as "50% off" could throw or come out garbled. Plain String.replace treats both the marker and the link as ordinary characters, so neither a percent sign nor anything in the short URL needs escaping. If the marker occurs twice, both places receive the link, which is the least surprising reading.

Take LINK as the shortened address. Today every engine gives the Chinese sentence followed by LINK, and an engine created without text still does, because that sentence has no marker and falls to the concatenation branch. With the text "Look: {url} - see you there", the new body is "Look: LINK - see you there". With "Look: " and no marker, the body is "Look: LINK". The present code can produce neither of those last two.

Null needs a decision, because concatenating it would put the word null in front of the link. I treat null and empty alike and fall back to the default sentence, using the StringUtils2.isEmpty check that share already applies to the URL. That also suits a caller who passes an unset configuration value straight through. A caller who wants the bare link can pass just {url}, which is not empty and turns into LINK alone. When there is no marker I do not insert a space: the default relies on direct joining after its colon, and adding a separator would alter today's text. The constructor's comment says so, since "Look" would otherwise run into the link.

The order of events in sendSms stays as it is. The callback still hears code 5 before the body is set, and startActivity is still tried afterwards. Only the expression given to putExtra changes, now going through a small static helper. The comment there about the colon holds only for the default sentence, so it moves to the constant, and the description at the top, which speaks of a fixed message, has to mention the supplied text and the marker.

A test should pin down the sms_body extra for five cases: no argument, text with the marker in the middle, text without it, null or empty text, and text with a percent sign. The first matters most, since it guards the exact current sentence. The shortening step probably has to be stubbed for that, as the body is only built once a short URL arrives.

@@ -1,7 +1,9 @@
 /*
  * Shares a link by SMS. share checks the content URL and adds a platformId parameter, and
  * shortenAndSendSms has ShortUrlWork shorten it asynchronously. sendSms then opens an SMS compose
- * screen prefilled with a fixed message followed by the short URL. sendSms runs only if shortening
+ * screen prefilled with the engine's message and the short URL. The message is a fixed default
+ * unless the constructor is given one. {url} in the message marks the place of the link; without
+ * it the link directly follows the message. sendSms runs only if shortening
  * succeeds. An empty URL or a shortening error ends in a toast without calling the callback.
  */
 package app.zalletix.utils.share;
@@ -28,11 +30,36 @@
  */
 public class SmsShareEngine extends SmsEngine {
     /**
+     * Marks the place of the short URL in a message given to the constructor.
+     */
+    public static final String URL_PLACEHOLDER = "{url}";
+
+    // Ends with a colon, so the short URL can follow it directly.
+    private static final String DEFAULT_MESSAGE = "我刚发现一个很棒的东东，你可以看看。链接地址:";
+
+    private final String message;
+
+    /**
+     * Uses the default message.
+     */
+    public SmsShareEngine() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param message text of the SMS; {@link #URL_PLACEHOLDER} in it is replaced by the short URL.
+     *                Without the placeholder the short URL follows the text directly, with no space
+     *                added. Null or empty text selects the default message.
+     */
+    public SmsShareEngine(String message) {
+        this.message = StringUtils2.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
      * Platform.SMS 平台id 8
      */
     @Override
     public void share(Context context, ShareContent content, ShareCallback callback) {
-        String message = "我刚发现一个很棒的东东，你可以看看。链接地址:";
         String shareUrl = content.getUrl();
         boolean isUrlNull = StringUtils2.isEmpty(shareUrl);
         if (isUrlNull) {
@@ -67,6 +94,13 @@
                 });
     }
 
+    private static String buildSmsBody(String message, String shortUrl) {
+        if (message.contains(URL_PLACEHOLDER)) {
+            return message.replace(URL_PLACEHOLDER, shortUrl);
+        }
+        return message + shortUrl;
+    }
+
     private void sendSms(Context context,String message,String shortUrl,ShareCallback callback) {
         // The smsto: URI carries no number, so the user chooses the recipient in the SMS app.
         Uri smsToUri = Uri.parse("smsto:");
@@ -76,9 +110,7 @@
         if (callback != null) {
             callback.onShareComplete(5, Platform.SMS);
         }
-        // The message ends with a colon, so the short URL follows it directly in the prefilled
-        // sms_body.
-        intent.putExtra("sms_body", (message + shortUrl));
+        intent.putExtra("sms_body", buildSmsBody(message, shortUrl));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
